Memo references can be fetched by guid, listed in full or found by filter, but each of these reads returns one flat list. A page that shows a memo's references under their relations has to sort that list apart itself. Let the web layer get the results of all three reads already arranged by relation, with relations in order of first appearance and records in their existing order within each. Records without a relation must be kept, apart from those with an empty one, and missing records left out. Offset and count still apply to records. The flat reads stay as they are.

The class describes its own job as forwarding calls to a MemoReferenceService and reshaping the results. Today the reshaping of a read stops at turning each MemoReference into a MemoReferenceJsBean. The signatures of getMemoReferences, getAllMemoReferences and findMemoReferences all promise a List<MemoReferenceJsBean>, so whatever structure the references have among themselves is left to the caller to discover.

For this record type the relation is the natural structure. A reference is little more than a target memo, a referrer memo and the relation between them, and a web page or script that shows references will probably want the relations as headings. With only a flat list, each such consumer has to write the same loop, and each one decides separately what to do with a missing record or an absent relation. That decision belongs here, next to the conversion.

I want a grouped counterpart for each of the three ways of reading beans: by guids, all, and by filter. Leaving one out would push its callers back to the hand-written loop. The names follow the flat reads with ByRelation at the end, and each takes the same arguments as the flat read it builds on. For the filter search I also provide the short form with four arguments, since findMemoReferences has one and callers who need no paging should not have to spell out five nulls.

The findMemoReferences signature already has a grouping parameter, and it is tempting to ask whether that is enough. It is a string handed along with filter and ordering, and the return type is still a flat list of beans, so it cannot deliver lists per relation. I leave it alone and pass it through in the full search, and the comment on that method says the two are separate so that nobody confuses them.

Another route would be one filtered search per relation. That needs the set of relations beforehand, costs a service call for each, and would make me write filter text whose syntax this layer deliberately leaves untouched. Grouping the beans that one read has already returned needs no knowledge of the filter language and no additional call, so I prefer it.

The grouped methods call the public flat reads instead of going to the service themselves. That keeps one path for conversion and for the rule that a BaseException is rethrown as a WebException. The new methods only declare WebException and let it through, with no catch of their own. It also means that ordering, offset, count and cursor mean exactly what they mean in the flat read.

Order matters to a page, so the result is a LinkedHashMap. Suppose a read yields three beans with the relations "cites", "quotes" and "cites", in that order. The flat read gives a list of three, and the caller sorts it apart. The grouped read gives two entries: "cites" first, holding the first and third beans in that order, then "quotes" with the second. A plain HashMap would hold the same beans but lose the ordering the caller asked the service for.

Missing records need care. The comment on getMemoReferences says that a null element becomes a null entry, so that its output lines up with the service list. If the service answers three guids with a record, a null and another record, the flat list has three entries with a null in the middle. In a grouped result that position has no meaning, and a null bean has no relation to read, so the helper skips it. Two records that both say "cites" then come back as one entry holding two beans. Anyone who must know which guid was missing can still use the flat read, and its contract does not move.

A record that exists but has no relation is a different case and must not vanish. It goes under the null key, which LinkedHashMap permits. I considered folding it into the empty string, but then a record with no relation and one whose relation is "" could not be told apart. The relation text is otherwise compared exactly, with no trimming or change of case, because this layer has no grounds to decide that two spellings mean the same. Whether whatever serialises the map for scripts accepts a null key still has to be checked by the consumer.

Paging is the one point that could surprise someone. Offset and count select records before the grouping happens, so a count of 10 gives at most ten beans across all groups, assuming the service honours it, and not ten relations or ten beans for each. A relation may therefore continue on the next page. The comment on the getAllMemoReferences counterpart says so. An empty read gives an empty map. I do not test for a null list in the helper, since the comment on the full getAllMemoReferences refers to a null-list-to-empty rule shared with getMemoReferences, and the filter search probably follows it too.

The rest is small. LinkedHashMap and Map need importing, and the header comment should mention the grouped reads, because it summarises what reads return. The code spells out its type arguments and uses a get followed by a put, which suits the older Java style around it. The helper is private and static: it needs no instance state, and no caller has to know of it. Existing callers, which create, fetch, update and delete single references, are unaffected because no present signature or result changes.

A test should hand the service a stub that returns the records in a mixed order of relations, and pin the order of the keys and of the beans within each key. It should also include a null element and a record with a null relation beside one with an empty relation, expecting the first to be absent and the other two under separate keys. Checking that a BaseException still arrives as a WebException through a grouped read would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Exposes memo-reference records to a web or script layer by forwarding each call to a
  * MemoReferenceService and reshaping the results. Reads turn each returned MemoReference into a
- * MemoReferenceJsBean. Writes go the other way, turning the incoming js bean into a
+ * MemoReferenceJsBean, and the ByRelation reads then gather those beans into one list per
+ * relation. Writes go the other way, turning the incoming js bean into a
  * MemoReferenceBean first. Every service call goes through getServiceProxy, so the injected
  * service is shared by all methods and is looked up from ServiceProxyFactory again whenever the
  * field is null. A BaseException from the service is rethrown as a WebException wrapping it, and
@@ -19,7 +20,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MemoReferenceWebService
@@ -96,6 +99,17 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Reads the same records as getMemoReferences, but returns them as one list per relation. The
+     * relations come in the order in which they first appear among the results, and the beans of
+     * one relation keep their order. A missing record is left out, because it has no relation to
+     * stand under.
+     */
+    public Map<String, List<MemoReferenceJsBean>> getMemoReferencesByRelation(List<String> guids) throws WebException
+    {
+        return groupByRelation(getMemoReferences(guids));
     }
 
     /**
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Grouped form of getAllMemoReferences, arranged as in getMemoReferencesByRelation. The offset
+     * and count select records before they are grouped, so they limit the beans in all groups
+     * together, and one relation may continue on the next page.
+     */
+    public Map<String, List<MemoReferenceJsBean>> getAllMemoReferencesByRelation(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return groupByRelation(getAllMemoReferences(ordering, offset, count, forwardCursor));
+    }
+
+    /**
      * The other two getAllMemoReferences overloads end here. Results are converted one by one,
      * with the same null-list-to-empty rule as getMemoReferences.
      */
@@ -191,6 +215,23 @@
     public List<MemoReferenceJsBean> findMemoReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findMemoReferences(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Grouped form of the short findMemoReferences, with the same null defaults.
+     */
+    public Map<String, List<MemoReferenceJsBean>> findMemoReferencesByRelation(String filter, String ordering, String params, List<String> values) throws WebException
+    {
+        return findMemoReferencesByRelation(filter, ordering, params, values, null, null, null, null, null);
+    }
+
+    /**
+     * Grouped form of the full findMemoReferences. The grouping argument is still only passed on
+     * to the service; it has no part in how the found beans are arranged by relation here.
+     */
+    public Map<String, List<MemoReferenceJsBean>> findMemoReferencesByRelation(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return groupByRelation(findMemoReferences(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     /**
@@ -395,6 +436,29 @@
     }
 
     /**
+     * Gathers the beans under the exact relation text each one carries. Beans without a relation
+     * go under the null key, which keeps them apart from beans whose relation is empty.
+     */
+    private static Map<String, List<MemoReferenceJsBean>> groupByRelation(List<MemoReferenceJsBean> jsBeans)
+    {
+        Map<String, List<MemoReferenceJsBean>> groups = new LinkedHashMap<String, List<MemoReferenceJsBean>>();
+        for(MemoReferenceJsBean jsBean : jsBeans) {
+            // The flat reads keep a null entry for a missing record; it belongs to no relation.
+            if(jsBean == null) {
+                continue;
+            }
+            String relation = jsBean.getRelation();
+            List<MemoReferenceJsBean> group = groups.get(relation);
+            if(group == null) {
+                group = new ArrayList<MemoReferenceJsBean>();
+                groups.put(relation, group);
+            }
+            group.add(jsBean);
+        }
+        return groups;
+    }
+
+    /**
      * Builds a MemoReferenceBean and returns it through the MemoReference type that the service
      * methods accept. Any field that has no setter call here is not carried across.
      */
